Code that holds a StringListConstraint can ask whether it has allowed values, but cannot read them back, so a rejected value cannot be explained by what would be accepted. Let callers learn how many there are and fetch each by position. Existing results stay the same.

The class keeps its allowed strings in a Vector called items and tells the outside whether there are any, but not which they are: hasItems returns true when the vector exists and has a size above zero. The size itself is worked out in equalsConfig, but only into the locals s1 and s2. Segment calls matches and branches on a refusal, and at that point a helpful message or a pick list would need the actual values, which neither hasItems nor matches hands out.

I want a count and a getter by position. Returning the Vector would be shorter, but then any caller could change the constraint from outside, and every caller would have to cope with items being null. A ready-made joined string would serve messages but not a pick list. With a count and an index, callers can build either, and the null checks stay inside the class. Since the count treats a missing vector as zero, hasItems can ask whether it is above zero, and equalsConfig can take both numbers from it in place of its own two null checks.

The case that needs care is a constraint whose items is still null. Today hasItems gives false for it and s1 becomes 0; with the count at 0 both stay that way. Asking for position 0 there should not end in a NullPointerException, so I throw the ArrayIndexOutOfBoundsException that Vector itself raises for a bad position. Never filled and empty then look alike to the caller. For a constraint holding "A" and "B", hasItems is true and s1 is 2 both before and after; what is new is that the count 2 is readable, position 1 gives "B" and position 2 throws.

A test should pin down the unfilled case, the order of two or three values, the exception one past the end, and that equalsConfig still tells one item from two when the other settings agree. The getter casts to String, as getEntry probably does for its texts, because the vector is raw.

@@ -96,8 +96,22 @@
 			return "";
 	}
 
+	public int getItemCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the allowed string at position i, counted from 0 in the order of adding.
+	 * A position outside the list throws ArrayIndexOutOfBoundsException, also when nothing was added.
+	 */
+	public String getItem(int i) {
+		if (items == null)
+			throw new ArrayIndexOutOfBoundsException(i);
+		return (String) items.get(i);
+	}
+
 	public boolean hasItems() {
-		return items != null && items.size() > 0;
+		return getItemCount() > 0;
 	}
 
 	public boolean matches(String value) {
@@ -119,10 +133,8 @@
 			return false;
 		StringListConstraint other= (StringListConstraint) aco;
 
-		Vector v1= items;
-		Vector v2= other.items;
-		int s1= (v1 != null) ? v1.size() : 0;
-		int s2= (v2 != null) ? v2.size() : 0;
+		int s1= getItemCount();
+		int s2= other.getItemCount();
 
 		return (width == other.width &&
 		height == other.height &&
